The colleague screen decides again and again, in separate places, whether a tapped row belongs to the full list or to the search result, and each place repeats the same handling for both cases. The query callback has two branches that restore the full list, and the name and phone searches are the same loop written twice. A later fix to one copy can easily miss its twin. Please simplify this so each decision and each rule is written once. Nothing the teacher sees may change: same matches, same order, same toasts, same sidebar behaviour, same rows opening the detail screen.

The screen works with two lists, userInfoBeans for everyone and searchResult for the last filtered set, and adapter.isSearch() says which one a row position refers to. That is a single rule, but the present code states it once in the invite listener and again in the item click listener. Nothing ties the two statements together, so whoever touches one has to remember the other.

The invite listener pays the most for this. Under each branch it has a complete copy of the same logic: fetch the bean, compare its mobile with the empty string, show the toast or call addressBookPresenter.invite with the user id. The Chinese toast text is therefore written twice, and a change to its wording or to the condition for inviting has to be made in two nested blocks that differ only in the name of the list.

The item click listener is shorter but has the same shape: it picks a list and hands it over together with the position. onListItemClick then calls userInfoBeans.get(position) four times, on a parameter that has the same name as the activity's field but may well be the search result. That shadowing is easy to misread. What the method needs is one colleague, not a list and an index.

I want one private method that answers which list positions index into, and a second small one that returns the colleague at a position. Both listeners then start from a bean. An alternative is to keep a third field that always points at the current list, but that adds state that must be kept in step with the adapter's search flag. Asking the adapter each time keeps the flag as the only source of truth, as it is now.

Take a tap on the invite control at position 2 while a search is active. At present the code enters the first branch, reads searchResult.get(2) and, if its mobile is "", shows the toast; otherwise it invites that user id. Afterwards getShownItem(2) resolves to searchResult.get(2), and the single remaining check gives the same toast or the same invite. Outside search mode both versions read userInfoBeans.get(2).

The query callback is the next piece. It has three outcomes spread over nested branches, and two of them, the empty query and the single digit, both turn search mode off and give the adapter the full list. They differ only in the sidebar. I separate the two questions: the sidebar is visible exactly when the query is empty, and a search runs when the query is not empty and is either non-numeric or at least two characters long.

The explicit empty check has to stay in that second condition. What StringUtils.isNumeric answers for an empty string is something I would have to look up, and if it says false, an empty query would start a name search that matches every non-null name. With the check in front, the answer does not matter, just as today the empty case never reaches isNumeric.

Going through the values: "" gives a visible sidebar, search mode off and the full list. "1" gives a hidden sidebar, search mode off and the full list, because it is numeric and its length is 1. "12" gives a hidden sidebar, search mode on and a phone search. "ab" gives the same with a name search. These are the outcomes of the present branches too, and the existing comment above the block uses the same examples, so it stays correct.

Order matters a little inside the callback. Today the adapter is put into search mode first, then search runs, then clearTo receives the result. I keep that sequence, and the final clearTo goes through the same list choice as the listeners. This relies on isSearch() returning what setSearch was just given, which the listeners already depend on. The one shift is that for an empty query the sidebar becomes visible just before search mode is switched off instead of just after, within the same callback.

In search, the two loops differ only in the getter: getMobile for a numeric keyword, getRealName otherwise. The null check, the indexOf test and the add are identical. One loop that picks the text to compare per colleague covers both. I considered a small matcher interface, but for two getters that would be more code than the duplication it removes. For the keyword "23" and mobiles "1230" and "4560", both versions return only the first colleague; a colleague with a null mobile is skipped in both.

The end of search needs care, because the branches are not fully symmetrical there. The numeric branch sets type 0 and also passes the keyword to the adapter, while the name branch sets type 1 and passes no keyword. It would be tempting to pass the keyword always, but that could change how the adapter draws its rows, so I keep the keyword call for the numeric case only. Both calls still happen after the loop.

The loop in setMyColleague has a milder form of the same habit: it looks up userInfoBeans.get(i) twice in one statement, once to read the name and once to set the header. Walking the colleagues directly says the same thing with less noise and brings it in line with the rewritten search loop. The header still comes from the first letter of the real name, and it is set before the list is sorted, which the comment below it describes.

I deliberately leave the null behaviour alone. The invite check calls equals on the mobile, so a null mobile fails there now and will still fail there, whereas search tolerates null. Likewise, a search typed before any colleagues have arrived still iterates over a missing list. Those are questions of behaviour rather than duplication, and mixing them in would make it harder to confirm that nothing visible moves. AddressBookFragment only starts this activity by its class, so the private signature I change on onListItemClick does not reach it.

A test should pin down the four queries above with their sidebar state, search flag and displayed list. It should also tap the same position in and out of search mode and expect the bean from the matching list, including one with an empty mobile that yields the toast. For the detail screen, the cases are the logged-in user's own row, a row with IsHxUser "0" and an empty mobile, and an ordinary row; only the last one opens it. Finally, a name search should leave the adapter's keyword untouched, since that asymmetry is the easiest thing to lose here.

@@ -72,9 +72,8 @@
 		public void setMyColleague(ArrayList<UserInfoBean> userInfoBeans) {
 			// Each colleague gets a header taken from the first letter of the real name, which the
 			// sort and the sidebar sections go by.
-			for(int i=0;i<userInfoBeans.size();i++){
-
-				userInfoBeans.get(i).setHeader(Utils.getFirstLetter(userInfoBeans.get(i).getRealName()));
+			for (UserInfoBean userInfoBean : userInfoBeans) {
+				userInfoBean.setHeader(Utils.getFirstLetter(userInfoBean.getRealName()));
 			}
 			// The new list replaces the old one and is sorted by header before the adapter gets
 			// it, so an earlier search result can still hold beans from the old list.
@@ -159,18 +158,11 @@
 			public void onInviteListener(int position) {
 				// The tapped position indexes the list the adapter is showing. A colleague with an
 				// empty mobile gets a toast instead of an invite.
-				if (adapter.isSearch()) {
-					if (searchResult.get(position).getMobile().equals("")) {
-						ToastUtil.show(context, "该用户没有关联手机号码，不能邀请");
-					} else {
-						addressBookPresenter.invite(searchResult.get(position).getUserId());
-					}
+				UserInfoBean userInfoBean = getShownItem(position);
+				if (userInfoBean.getMobile().equals("")) {
+					ToastUtil.show(context, "该用户没有关联手机号码，不能邀请");
 				} else {
-					if (userInfoBeans.get(position).getMobile().equals("")) {
-						ToastUtil.show(context, "该用户没有关联手机号码，不能邀请");
-					} else {
-						addressBookPresenter.invite(userInfoBeans.get(position).getUserId());
-					}
+					addressBookPresenter.invite(userInfoBean.getUserId());
 				}
 			}
 		});
@@ -178,11 +170,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (adapter.isSearch()) {
-					onListItemClick(searchResult, arg2);
-				} else {
-					onListItemClick(userInfoBeans, arg2);
-				}
+				onListItemClick(getShownItem(arg2));
 			}
 		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -206,30 +194,39 @@
 			public void change(CharSequence s, int start, int before, int count) {
 				// An empty query restores the full list and the sidebar. For example, "ab"
 				// searches by name, "1" shows the full list, and "12" searches phone numbers.
-				if ("".equals(s.toString())) {
-					adapter.setSearch(false);
-					sidebar.setVisibility(View.VISIBLE);
-					adapter.clearTo(userInfoBeans);
-				} else {
-					sidebar.setVisibility(View.GONE);
-					// A single-digit query shows the full list outside search mode. Digits are
-					// searched only from two characters on, while any non-numeric text is
-					// searched at once.
-					if (!StringUtils.isNumeric(s.toString()) || s.toString().length() >= 2) {
-						adapter.setSearch(true);
-						searchResult = search(s.toString());
-						adapter.clearTo(searchResult);
-					} else {
-						adapter.setSearch(false);
-						adapter.clearTo(userInfoBeans);
-					}
+				String keyWords = s.toString();
+				boolean isEmpty = "".equals(keyWords);
+				sidebar.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				// A single-digit query shows the full list outside search mode. Digits are
+				// searched only from two characters on, while any non-numeric text is
+				// searched at once.
+				boolean isSearch = !isEmpty && (!StringUtils.isNumeric(keyWords) || keyWords.length() >= 2);
+				adapter.setSearch(isSearch);
+				if (isSearch) {
+					searchResult = search(keyWords);
 				}
+				adapter.clearTo(getShownList());
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {}
+
+	/**
+	 * The list that row positions index into: the last search result in search mode, the full
+	 * list otherwise.
+	 */
+	private ArrayList<UserInfoBean> getShownList() {
+		return adapter.isSearch() ? searchResult : userInfoBeans;
+	}
+
+	/**
+	 * The colleague at a row position, in or out of search mode.
+	 */
+	private UserInfoBean getShownItem(int position) {
+		return getShownList().get(position);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -267,14 +264,14 @@
 		builder.create().show();
 	}
 
-	private void onListItemClick(ArrayList<UserInfoBean> userInfoBeans,int position){
+	private void onListItemClick(UserInfoBean userInfoBean){
 		// A detail screen opens only for someone other than the logged-in user, whose id is
 		// compared as a string with the stored "userId". The row must also have an IsHxUser value
 		// other than "0" or a non-empty mobile. A row with "0" and an empty mobile does nothing.
-		if(!String.valueOf(userInfoBeans.get(position).getUserId()).equals(sharedPreferencesUtils.getStringValues("userId")) &&
-				(!userInfoBeans.get(position).getIsHxUser().equals("0") || !"".equals(userInfoBeans.get(position).getMobile()))){
+		if(!String.valueOf(userInfoBean.getUserId()).equals(sharedPreferencesUtils.getStringValues("userId")) &&
+				(!userInfoBean.getIsHxUser().equals("0") || !"".equals(userInfoBean.getMobile()))){
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("userInfoBean", userInfoBeans.get(position));
+			bundle.putSerializable("userInfoBean", userInfoBean);
 			activityIntentUtils.turnToActivity(AColleagueDetailActivity.class,bundle);
 		}
 	}
@@ -282,24 +279,20 @@
 	private ArrayList<UserInfoBean> search(String keyWords){
 		ArrayList<UserInfoBean> userInfos = new ArrayList<UserInfoBean>();
 		// A numeric keyword matches any part of a mobile: "23" matches any number containing "23".
-		// The search type 0 and the keyword are passed to the adapter. Any other keyword matches
-		// any part of the real name with type 1. Null fields never match, and results keep the
-		// sorted order.
-		if (StringUtils.isNumeric(keyWords)) {
-			for (int i = 0; i < userInfoBeans.size(); i++) {
-				if (userInfoBeans.get(i).getMobile() != null && userInfoBeans.get(i).getMobile().indexOf(keyWords) >= 0) {
-					userInfos.add(userInfoBeans.get(i));
-				}
-			}
-			adapter.setSearchType(0);
+		// Any other keyword matches any part of the real name. Null fields never match, and
+		// results keep the sorted order.
+		boolean byMobile = StringUtils.isNumeric(keyWords);
+		for (UserInfoBean userInfoBean : userInfoBeans) {
+			String text = byMobile ? userInfoBean.getMobile() : userInfoBean.getRealName();
+			if (text != null && text.indexOf(keyWords) >= 0) {
+				userInfos.add(userInfoBean);
+			}
+		}
+		// The adapter gets search type 0 for a mobile search and 1 for a name search. Only a
+		// mobile search passes the keyword on.
+		adapter.setSearchType(byMobile ? 0 : 1);
+		if (byMobile) {
 			adapter.setKeyWords(keyWords);
-		} else {
-			for (int i = 0; i < userInfoBeans.size(); i++) {
-				if (userInfoBeans.get(i).getRealName() != null && userInfoBeans.get(i).getRealName().indexOf(keyWords) >= 0) {
-					userInfos.add(userInfoBeans.get(i));
-				}
-			}
-			adapter.setSearchType(1);
 		}
 		return userInfos;
 	}
